Values handed between screens through the broker can disappear before the next screen reads them. The broker only keeps a value while the original ID string object is still strongly referenced somewhere. After an intent is delivered, the receiving screen holds a copy of that string, not the original. So a garbage collection in between silently turns a lookup into null, for example when a screen re-reads its intent after rotation. Values should stay available until they are released or pushed out by a bounded number of newer entries. Callers should also be able to release a value explicitly once they are done with it.

Today the broker keeps its values in a WeakHashMap keyed by the generated ID string. The comment in put(Object) states the consequence openly: the entry lasts only while the ID string is strongly reachable elsewhere. The static put(Intent, String, Object) writes that string into the intent extras and returns it. The callers I know of all discard the return value. So the only strong reference to the key is the one inside the sending intent's extras.

That is fragile in exactly the case the class exists for. When the intent goes through the platform, the receiving activity gets its extras back as a fresh String. It is equal in content but is a different object. WeakHashMap looks entries up by equals, so the lookup still works as long as the original key object is alive. The original lives only as long as the sender's intent object, which is usually a local variable that becomes unreachable right after startActivity. From then on, any collection can clear the entry.

Several receivers, such as PlanListActivity and SiteActivity, cast the result of LocalExtraBroker.get(getIntent(), ...) straight into fields. A null there is not an exceptional path they seem to expect. A screen recreated after rotation is the clearest case. It reads getIntent() again, and by then the original key string is very likely gone.

The fix is to hold values strongly, which brings up the opposite risk of unbounded growth. Every navigation stores a new entry, and nothing today ever removes one explicitly. So strong references need a bound. A LinkedHashMap in access order with removeEldestEntry gives a least-recently-used cache in a few lines using only the standard library. When the map grows past its capacity, the entry that was put or read longest ago is dropped. Reads count as use, so a screen that keeps re-reading its own extras keeps them alive. Values that were handed over but never picked up age out.

I also considered a "take" style read that removes the value on first access. It would free memory promptly, but it would break screens that read their intent more than once, which is exactly the rotation case above. So reads stay non-destructive. Explicit release is a separate operation: an instance remove(String id) and a static remove(Intent, String key) that mirrors the static get. Both return the value that was held, or null, so a caller can release and use the value in one step. Time-based expiry would be another option. It needs a clock check on every access and makes behaviour depend on how long the user lingers, which is harder to reason about than a count.

For the bound I add a public DEFAULT_CAPACITY of 64 and a constructor that takes a capacity. An explicit no-argument constructor delegates to it. That matters because the static helpers obtain the broker through ResourceManager.get(LocalExtraBroker.class), which probably creates the instance reflectively or through a no-argument constructor. Removing the implicit default constructor would break that lookup. A capacity below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException. The holder field stays final but is now assigned in the constructor. The anonymous LinkedHashMap subclass reads the capacity through LocalExtraBroker.this.capacity, which is already assigned before the map is created. It declares a serialVersionUID because LinkedHashMap is serializable.

The prefix and sequence fields do not change. The prefix still uses the identity hash, and the sequence still starts from the clock and increments on each put(Object). So generated IDs look the same as before, and nothing stored in intents changes shape. Both fields are initialised by their declarations before the constructor body runs, so moving the holder initialisation into the constructor does not affect them.

Two small read-only accessors, size() and getCapacity(), make the retention observable. Without them, a test would have to infer eviction indirectly from null lookups.

Some comments have to change with the behaviour. The class documentation gains a paragraph explaining that values are held until removed or evicted as least recently used. The comment in put(Object) about weak keys becomes false and is replaced. The documentation of put(String, Object) now says that an existing ID has its value replaced and that older entries may be dropped at capacity. The comment in the static get, "A missing key or unknown ID yields null.", now also mentions released and evicted IDs, since those are the remaining ways to get null.

An example with the default capacity of 64. A screen stores a SharedData under an ID made of the prefix and a hex timestamp. The next screen is created, rotated, and calls get(getIntent(), SharedData.EXTRA_KEY_SHARED_DATA) twice. Under the present code, the second call returns the value only if no collection ran after the sender's intent became unreachable. Otherwise it returns null. Under the new code, both calls return the same object, because the map holds it strongly and each read marks it as recently used.

A second example concerns the bound. Put 65 values through put(Object) with no reads in between, then look up the first ID. Today the result depends on whether the caller kept the returned string: if it did, the value is there, and if not, it is collectable. With the new code, the 65th put pushes the first entry out, so the lookup returns null and size() is 64, while the second through 65th IDs still resolve. If the first ID had been read just before the 65th put, the second ID would be the one evicted instead.

A test should pin down the following. Values survive a forced collection even when no one holds the ID string. A lookup with an equal but distinct string returns the value. Exceeding the capacity evicts the least recently used entry, not simply the oldest insertion. remove returns the held value and makes later reads return null. remove(null), get(null) and put(null, value) are still harmless no-ops. A capacity of 0 throws. Callers that only put and get keep compiling and getting what they get now, apart from the value no longer vanishing early.

@@ -4,7 +4,7 @@
 import android.os.Bundle;
 
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
 
 import jp.ne.calmebex.travel.hotel.ResourceManager;
 
@@ -13,11 +13,20 @@
  * <p>
  * 値はIDで一時的に保持され、インテントにはそのIDのみが登録されます。
  * </p>
+ * <p>
+ * Values are held strongly until they are removed or until the broker exceeds its capacity,
+ * at which point the least recently used entry is dropped.
+ * </p>
  */
 public class LocalExtraBroker {
 	
+	/** The number of entries kept when no capacity is given. */
+	public static final int  DEFAULT_CAPACITY = 64;
+	
 	/** 一時的なデータを保持するためのマップ */
-	private final Map<String,Object>  holder = new WeakHashMap<String,Object>();
+	private final Map<String,Object>  holder;
+	/** The largest number of entries kept before the least recently used one is dropped. */
+	private final int  capacity;
 	/**
 	 * The identity hash prefix keeps IDs from different broker instances apart.
 	 */
@@ -28,13 +37,35 @@
 	private long  sequence = System.currentTimeMillis();
 	
 	/**
+	 * Creates a broker that keeps up to {@link #DEFAULT_CAPACITY} entries.
+	 */
+	public LocalExtraBroker() {
+		this(DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * Creates a broker that keeps up to the given number of entries.
+	 * @param capacity the largest number of entries kept, at least 1
+	 */
+	public LocalExtraBroker(int capacity) {
+		if( capacity<1 ) throw new IllegalArgumentException("capacity must be at least 1: "+capacity);
+		this.capacity = capacity;
+		this.holder = new LinkedHashMap<String,Object>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String,Object> eldest) {
+				return size()>LocalExtraBroker.this.capacity;
+			}
+		};
+	}
+	
+	/**
 	 * 指定値を自動的なキーIDで一時的に登録します。
 	 * @param value 指定値
 	 * @return キーID
 	 */
 	public String put(Object value) {
-		// The map holds keys weakly, so the entry lasts only while this ID string is strongly
-		// reachable elsewhere.
+		// The entry stays until it is removed or pushed out by newer entries beyond the capacity.
 		String  id = prefix+Long.toHexString(sequence++);
 		put(id, value);
 		return id;
@@ -42,6 +73,10 @@
 	
 	/**
 	 * 指定値をIDで一時的に登録します。
+	 * <p>
+	 * A value already registered under the ID is replaced. When the capacity is exceeded the
+	 * least recently used entry is dropped.
+	 * </p>
 	 * @param id ID
 	 * @param value 指定値
 	 */
@@ -59,6 +94,33 @@
 	@SuppressWarnings("unchecked")
 	public <T> T get(String id) {
 		return id==null ? null : (T)holder.get(id);
+	}
+	
+	/**
+	 * 指定IDの一時的な値を破棄します。
+	 * @param <T> 状態オブジェクトの型
+	 * @param id ID
+	 * @return 破棄された一時値
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T remove(String id) {
+		return id==null ? null : (T)holder.remove(id);
+	}
+	
+	/**
+	 * Returns the number of entries currently held.
+	 * @return entry count
+	 */
+	public int size() {
+		return holder.size();
+	}
+	
+	/**
+	 * Returns the largest number of entries kept.
+	 * @return capacity
+	 */
+	public int getCapacity() {
+		return capacity;
 	}
 	
 	/**
@@ -90,8 +152,26 @@
 		Object  value = null;
 		if( bundle!=null ) {
 			LocalExtraBroker  broker = ResourceManager.get(LocalExtraBroker.class);
-			// A missing key or unknown ID yields null.
+			// A missing key or an unknown, removed or evicted ID yields null.
 			value = broker.get(bundle.getString(key));
+		}
+		return (T)value;
+	}
+	
+	/**
+	 * 指定インテントキーの一時的な値を破棄します。
+	 * @param <T> 状態オブジェクトの型
+	 * @param intent インテント
+	 * @param key インテントキー
+	 * @return 破棄された一時値
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T remove(Intent intent, String key) {
+		Bundle  bundle = intent.getExtras();
+		Object  value = null;
+		if( bundle!=null ) {
+			LocalExtraBroker  broker = ResourceManager.get(LocalExtraBroker.class);
+			value = broker.remove(bundle.getString(key));
 		}
 		return (T)value;
 	}
